Edits made from the dispatch review popups only come back to the review screen if it was added under its own class tag. Hosted under any other tag, or none, the edited dispatch is silently dropped. Results should always return to the review screen that opened the popup.

When a group is tapped on an editable dispatch, the click listener builds the page fragment as a popup. It names its result target with getFragmentManager().findFragmentByTag(DispatchReviewFragment.TAG). That lookup has nothing to do with the fragment running the listener. It returns whichever fragment the manager holds under that tag, or null. Every caller today happens to add the review screen under DispatchReviewFragment.TAG, so it works. But the comment above the call already admits the condition: results arrive only if the fragment was added under that tag.

If the screen is hosted under a different tag, or with no tag, the lookup gives null. The popup then has no target. Its edit never reaches onActivityResult, and the review keeps showing the old data with no sign of failure. If another fragment sits under that tag in the same manager, the result could reach something other than the screen the user is looking at.

The listener is an anonymous class inside the fragment, so the fragment that opened the popup is always DispatchReviewFragment.this. Passing that as the target removes the dependence on tags. I could instead keep the lookup and add a fallback to this when it returns null. That still lets a different instance win whenever one is registered under the tag, so the direct reference is the right fix. The popup is shown through getFragmentManager(), the same manager that holds this fragment, so the target rule of sharing a manager still holds. The tag used to show the popup, CreateDispatchDetailsFragment.TAG, is a separate matter and stays as it is.

For example, if the review is added with the tag "review" and the user edits the contact group, the lookup today returns null and the edited contact is lost. With the change, the target is the review itself, and onActivityResult receives REQUEST_CODE_REVIEW_EDIT with the edited DispatchData. Under the usual tag, both versions reach the same instance, so callers see no difference. A test should add the review under an arbitrary tag, open a group popup, and assert that the popup's target fragment is that review instance. The comment about tag-based lookup has to be rewritten to match.

@@ -182,14 +182,14 @@
 
                     args.putBoolean("editing", true);
                     // The same Bundle object is passed to instantiate and to setArguments, so the
-                    // page ends up with both "editing" and "popup" set to true. The target is
-                    // found by tag, so results reach this fragment only if it was added under
-                    // DispatchReviewFragment.TAG.
+                    // page ends up with both "editing" and "popup" set to true.
                     final PageFragment frag = (PageFragment) PageFragment.instantiate(getActivity(), page, args);
                     args.putBoolean("popup", true);
                     frag.setArguments(args);
-                    // Edit results come back through REQUEST_CODE_REVIEW_EDIT to onActivityResult.
-                    frag.setTargetFragment(getFragmentManager().findFragmentByTag(DispatchReviewFragment.TAG), REQUEST_CODE_REVIEW_EDIT);
+                    // Edit results come back through REQUEST_CODE_REVIEW_EDIT to onActivityResult of
+                    // this very instance, whatever tag it was added under. The popup is shown in
+                    // the same fragment manager, so the target stays valid.
+                    frag.setTargetFragment(DispatchReviewFragment.this, REQUEST_CODE_REVIEW_EDIT);
                     // The popup is shown under CreateDispatchDetailsFragment's tag, not this
                     // class's.
                     frag.show(getFragmentManager(), CreateDispatchDetailsFragment.TAG);
